The image helpers that ask the storage server for a resized copy (the square, rounded-square, sized circle, blur and height loaders) always glue the processing instruction on with a "?". A URL that already has a query string, such as a signed link or one with a version parameter, ends up with a second "?" and the resize instruction is lost. A URL with a "#" fragment also loses it, because the instruction lands inside the fragment. These loaders should accept such URLs and still get the resized image. URLs without a query string or fragment must give exactly the same request as today.

Today five places build the storage-side resize URL with the same pattern: String.format with "%1$s?x-oss-process=image/..." and the file string in the first slot. The two loadSquareUrlImage overloads, the sized loadCircleImage and loadBlurImage all use the m_fill square form with the size as both width and height. loadHeight uses "resize,h_%2$s". The three-argument loadSquareUrlImage even says outright that it assumes the file carries no query string of its own. That assumption is the gap I want to close, because it is exactly the kind of URL a backend hands out once links are signed or cache-busted.

Take "http://host/a.jpg?v=2" with size 200. The present code produces "http://host/a.jpg?v=2?x-oss-process=image/resize,m_fill,w_200,h_200". Everything after the first "?" is the query, so the server sees a parameter v with the value "2?x-oss-process=image/resize,m_fill,w_200,h_200". It most likely returns the full-size original, or fails a signature check if the query is signed. Either way the square crop the caller asked for never happens.

A fragment is worse in a quieter way. "a.jpg#top" becomes "a.jpg#top?x-oss-process=...". The whole instruction sits in the fragment, which is never sent to the server, so the request silently goes out without any resize.

I want one private helper that takes the file and the process part, for example "resize,h_300", and does the joining correctly. I'll call it appendOssProcess. First it splits off a fragment at the first '#' and keeps it to put back at the very end. Then it picks the separator. It uses "?" when the remaining part has no '?'. It uses nothing when the part already ends in '?' or '&', so "a.jpg?" does not turn into "a.jpg?&...". Otherwise it uses "&". On top of it sits a small ossFillSquare(file, size) that formats "resize,m_fill,w_%1$s,h_%2$s" with the size twice. That keeps the four square callers on one spelling of the instruction, where today they each repeat the format string.

I thought about patching each String.format call in place with a ternary on file.contains("?"). That would copy the separator logic five times, and the fragment case would still be wrong in all five. I also thought about parsing the URL properly with android.net.Uri and appendQueryParameter. That would percent-encode the slash and commas in "image/resize,m_fill,..." and change the exact bytes the server gets for plain URLs, which I must avoid. Plain string work with indexOf and substring keeps the output for ordinary URLs identical to today's.

Null has to be handled deliberately. loadSquareUrlImage and loadHeight have no empty-path check, and String.format turns a null file into the literal "null", so today a null gives "null?x-oss-process=..." and Glide fails the load. Calling indexOf on null would throw instead. So the helper starts with String.valueOf(file), which gives the same "null" text and keeps that path unchanged. The sized loadCircleImage and loadBlurImage return early on an empty path and only use the helper for the bucket-prefixed branch, so null never reaches it from there.

The number formatting stays the same. The old format calls passed boxed ints through %s, which is just Integer.toString. The new code uses the same %s format for the square case and plain string concatenation for the height, so 200 still reads "200" and 300 still reads "300", with no grouping separators.

For the common case nothing changes. "http://oss-bucket.example/a.jpg" with size 120 in the sized loadCircleImage gives "http://oss-bucket.example/a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120" before and after. loadHeight with "a.jpg" and 300 gives "a.jpg?x-oss-process=image/resize,h_300" before and after. Since the Glide cache key is built from the model string, these URLs also keep hitting entries that are already cached.

For the new cases, "a.jpg?v=2" in loadHeight with 300 now gives "a.jpg?v=2&x-oss-process=image/resize,h_300". "a.jpg#top" in the three-argument loadSquareUrlImage with 200 gives "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200#top". The fragment goes back on the end and the instruction reaches the server. That is a visible difference for callers who pass fragment URLs today: they now get a resized image where before they silently got the original.

The bucket-prefix test in the sized loadCircleImage and loadBlurImage stays where it is. It decides whether to resize at all, and that is a separate question from how to join the query, so I leave those conditions alone. Only the true branch now goes through ossFillSquare. In loadBlurImage the size still also feeds BlurTransformation unchanged. The non-OSS helpers, wrapUrl, the local-file loaders and displayGaussian are not involved. Their URLs never get a processing instruction, and I don't want their behaviour to change.

Some comments become false and need rewording. The remark on the three-argument loadSquareUrlImage that the method assumes no existing query string is no longer true, so I replace it with the "?v=2" example. The loadHeight javadoc says size 300 "appends ?x-oss-process=image/resize,h_300". I rewrite it to say the instruction follows '?' or '&' depending on whether the URL already has a query, and I keep the note that there is no empty-path check. The four-argument overload's comment only says "same square query", which stays true. The new helpers get short javadocs stating the separator rules and the null behaviour, so the next person doesn't reintroduce a bare "?".

A test would be a straight unit test on appendOssProcess, reached through a small reflection call or by making it package-private. It should pin these cases: a plain path gets "?"; a path with "?v=2" gets "&"; paths ending in "?" or "&" get no extra separator; "a.jpg#top" keeps "#top" at the end after the instruction; a '?' that appears only after the '#' does not count as a query; and null yields the "null?x-oss-process=image/..." string exactly as before. For ossFillSquare, one check that size 200 gives "resize,m_fill,w_200,h_200" with the square URL is enough.

@@ -117,9 +117,9 @@
      */
     public static void loadSquareUrlImage(String file, ImageView imageView, int size) {
         // Asks the server for a filled size×size square: a.jpg with size 200 becomes
-        // a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200. This assumes file carries no query
-        // string of its own.
-        Glide.with(getContext()).load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", file, size, size))
+        // a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200, and a.jpg?v=2 becomes
+        // a.jpg?v=2&x-oss-process=image/resize,m_fill,w_200,h_200.
+        Glide.with(getContext()).load(ossFillSquare(file, size))
                 .apply(new RequestOptions().error(getDefaultImage()).priority(Priority.HIGH))
                 .into(imageView);
     }
@@ -136,7 +136,7 @@
     public static void loadSquareUrlImage(String file, ImageView imageView, int size, int radius) {
         // Same square query as the three-argument overload, after which GlideRoundSquareTransform
         // is applied with radius.
-        Glide.with(getContext()).load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", file, size, size))
+        Glide.with(getContext()).load(ossFillSquare(file, size))
                 .apply(new RequestOptions().error(getDefaultImage())
                         .transform(new GlideRoundSquareTransform(getContext(), radius))
                         .priority(Priority.HIGH))
@@ -163,7 +163,7 @@
         }
         Glide.with(getContext())
                 .load(file.startsWith("http://oss-bucket.example")
-                        ? String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", file, size, size) : file)
+                        ? ossFillSquare(file, size) : file)
                 .apply(new RequestOptions().error(getDefaultImage()).priority(Priority.HIGH))
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
@@ -181,7 +181,7 @@
         }
         Glide.with(getContext())
                 .load(file.startsWith("http://oss-bucket.example")
-                        ? String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", file, size, size) : file)
+                        ? ossFillSquare(file, size) : file)
                 .apply(new RequestOptions()
                         .error(getDefaultImage())
                         .priority(Priority.HIGH))
@@ -191,12 +191,12 @@
     }
 
     /**
-     * Only the height goes into the query: size 300 appends ?x-oss-process=image/resize,h_300.
-     * There is no empty-path check here.
+     * Only the height goes into the query: size 300 adds x-oss-process=image/resize,h_300, after
+     * '?' or, when the URL already has a query string, after '&'. There is no empty-path check here.
      */
     public static void loadHeight(String file, ImageView imageView, int size) {
         Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,h_%2$s", file, size))
+                .load(appendOssProcess(file, "resize,h_" + size))
                 .apply(new RequestOptions().error(getDefaultImage()).priority(Priority.HIGH))
                 .into(imageView);
     }
@@ -228,6 +228,38 @@
                         .dontTransform()
                         .transform(new GlideRoundRectTransform()))
                 .into(imageView);
+    }
+
+    /**
+     * Adds the fill-to-square resize instruction used by the square and circle helpers, with the
+     * same edge for width and height.
+     */
+    private static String ossFillSquare(String file, int size) {
+        return appendOssProcess(file, String.format("resize,m_fill,w_%1$s,h_%2$s", size, size));
+    }
+
+    /**
+     * Appends x-oss-process=image/ plus process to file. Without a query string the instruction
+     * follows '?'; with one it is joined by '&' (or directly when the URL already ends in '?' or
+     * '&'), and a fragment is kept after it. A null file is written as "null", as String.format did.
+     */
+    private static String appendOssProcess(String file, String process) {
+        String base = String.valueOf(file);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=image/" + process + fragment;
     }
 
     private static String wrapUrl(String imagePath) {
